The ad policy state stores a daily count of full-screen ads next to the day it belongs to, but the rule tying the two together is left to callers. Read alone, the count is stale once the day changes. Let the state itself answer how many were counted on a given day, and produce the follow-up state after one is shown. Existing callers must keep working unchanged.

The state is a plain holder of numbers, and the comment at its top says as much: final primitives, and a change means building a new instance through copy and its bit mask. What it does not say is that dayCount is meaningless without dayIndex. The count belongs to one day, and as soon as the current day differs it has to be treated as zero. AdGate already writes that rule out twice, once falling back to 0 when it reads today's count and once falling back to 1 when it works out the next count. Two spellings of one rule can drift apart, and a new reader of dayCount can easily forget the day check.

I want the rule beside the fields. countForDay takes a day and returns dayCount when dayIndex equals it, otherwise 0. withFullScreenShown takes the time and day of a shown ad, uses countForDay plus one as the new count, and returns a new instance with the last full-screen time, day and count replaced together. Deriving the second from the first means the rollover is decided in a single comparison.

Take a state with dayIndex 19800 and dayCount 3. Today a caller on day 19801 who reads dayCount gets 3 unless it remembers to compare the days itself. With the new method, countForDay(19800) gives 3 and countForDay(19801) gives 0. Recording an ad at time 5000 on day 19800 yields dayCount 4, and on day 19801 it yields dayIndex 19801 with dayCount 1; lastFullScreenAtMillis is 5000 either way.

I could build the new state through copy, but that means placeholder zeros for eight arguments and a numeric mask that a reader has to decode. Calling the constructor with the fields spelled out is longer yet plain, and if a field is ever added to the constructor, this call stops compiling instead of silently losing the value. Clearing the count on a day change inside the constructor is no option either: the constructor does not know the current day, and it would alter what gets loaded from storage. Equality of days is the test I keep, not ordering, so a clock set back to an earlier day also starts a fresh count, which matches the comparison AdGate makes. The time and the day are both long, so swapping them would compile; the doc comment therefore names each one, and I do not derive the day from the time because the day boundary is the caller's decision. The top comment also needs to mention the second way of getting a changed instance. A test should pin the same day, a later day and an earlier day for both methods, check that the eight unrelated fields carry over, and check that the original instance keeps its values. Moving AdGate over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds eleven ad-policy numbers as a value object with value-based equality, hashing and a
  * labelled string form. Every field is a final primitive set only by the constructor, so a change
  * means building a new instance, which copy does by mixing values the caller passes with the old
- * instance's values under a bit mask. equals and hashCode cover every field, so two instances with
+ * instance's values under a bit mask, and withFullScreenShown does for one shown full-screen ad.
+ * dayCount belongs to the day in dayIndex and to no other day; countForDay applies that rule.
+ * equals and hashCode cover every field, so two instances with
  * the same numbers are interchangeable as map keys or in comparisons. Nothing here checks ranges,
  * ordering or signs of the values.
  */
@@ -104,6 +106,36 @@
       // With mask 0 no branch reads state, so a null state is never dereferenced and the result
       // comes purely from the arguments; bits above 1024 have no effect.
       return new AdPolicyState(firstLaunchAtMillis, sessionCount, lastFullScreenAtMillis, dayIndex, dayCount, adFreeUntilMillis, adFreeGrantedAtMillis, adFreeUntilElapsedRealtimeMillis, adFreeGrantedAtElapsedRealtimeMillis, adFreeBootEpochMillis, lastConnectEdgeAtMillis);
+   }
+
+   /**
+    * Returns how many full-screen ads are counted for {@code day}. A count stored for any other
+    * day, earlier or later, does not carry over and gives 0.
+    */
+   public final int countForDay(long day) {
+      return this.dayIndex == day ? this.dayCount : 0;
+   }
+
+   /**
+    * Returns the state that follows a full-screen ad shown at {@code shownAtMillis} on
+    * {@code day}, where {@code day} is in the same unit as dayIndex. The count goes up by one on
+    * the stored day and restarts at 1 on any other day; all remaining fields carry over.
+    */
+   public final AdPolicyState withFullScreenShown(long shownAtMillis, long day) {
+      int count = this.countForDay(day) + 1;
+      return new AdPolicyState(
+         this.firstLaunchAtMillis,
+         this.sessionCount,
+         shownAtMillis,
+         day,
+         count,
+         this.adFreeUntilMillis,
+         this.adFreeGrantedAtMillis,
+         this.adFreeUntilElapsedRealtimeMillis,
+         this.adFreeGrantedAtElapsedRealtimeMillis,
+         this.adFreeBootEpochMillis,
+         this.lastConnectEdgeAtMillis
+      );
    }
 
    /**
